The three extraction-level tests for NONE, TABLES and FULL_EXTRACTION have no @Test annotation, so JUnit 4 never runs them. The level-dependent update rules they describe are therefore checked by nothing. The FULL_EXTRACTION comment also says every update returns true, while its own database assertion expects false.

These tests should run. The comment should match what the test asserts. The suite also has gaps it should cover:
- up-to-date detection for partitions and columns
- deletion of an untouched table after a reset
- rejecting a table key reused as another type
- FULL_EXTRACTION surviving a save and load

The test class checks change tracking in HiveExtractorState. Every method that JUnit should run carries @Test, imported from org.junit.Test. The exceptions are testNoneExtractionLevel, testTablesExtractionLevel and testFullExtractionLevel, which are plain public methods with a javadoc block above them. JUnit 4 discovers test methods only through the annotation. The class extends BaseExtractorTest and uses org.junit.Assert, so it is almost certainly a JUnit 4 class and not a JUnit 3 TestCase. That means these three methods are dead code: their assertions compile but never run.

This matters because they are the only place that pins down how the extraction level changes update results. Under TABLES, a column update reports false even for a new key. Under FULL_EXTRACTION, repeating "db1:t1" with its stored t1Hash reports true. Nothing else in the class covers either rule. If the level handling in the state class regressed, the suite would stay green.

The fix for that part is small: put @Test on each of the three methods, after the javadoc and directly above the signature, as the other tests do. I considered folding the three methods into one parameterised test. That would reshape code that is already written and readable, and the class does not use parameterised runners anywhere. The annotation is the minimal and obvious repair.

Once testFullExtractionLevel runs, its javadoc becomes a problem. It says "every update returns true, including repeats with the stored hash". Yet the body asserts assertFalse(state.updateDatabase("db1", db1Hash)) for a repeated database hash. The table, view, partition and column repeats are all assertTrue. So the test's own checks say databases still compare hashes at this level, and only entity updates are forced to true. I will not loosen or flip that assertion, since it is the existing check. Instead I will reword the comment so it names table, view, partition and column updates as always true, and states that a repeated database hash still returns false.

Beyond enabling those methods, I want a few more cases grounded in gaps the current tests leave.

First gap: testUpToDate only covers databases and tables. Apart from the COLUMN type clash in testInconsistentType, partitions and columns are exercised only by the level tests, and there only for single return values, never for hasChanges. I will add a test that registers db1, db1:t1, db1:t1:p1 and db1:t1:c1. It refreshes each with its stored hash, expects false from every call and then hasChanges false. It then refreshes the column with a fresh hash() and expects true and hasChanges true. The counter makes the values concrete. db1 is MD5 of 0, t1 of 1, p1 of 2, c1 of 3, and the final column hash is MD5 of 4, which differs from c1. The last update is therefore a real change. Today nothing checks that a column alone can flip hasChanges back on. With the new test, that flip is pinned.

Second gap: testUntouchedEntity shows that after resetAll(null), a database not updated again comes back from findAndClearDeleted. No test shows the same for a table under a database that is refreshed. I will add a case with db1, db1:t1 and db1:t2. After a reset, only db1 and db1:t1 are refreshed with their old hashes, and both calls return false. hasChanges must then be true because t2 is untouched, mirroring how testUntouchedEntity reads it. findAndClearDeleted must yield exactly one entry keyed "db1:t2", after which hasChanges is false.

I will then run a second pass that refreshes db1 and db1:t1 again and expect findAndClearDeleted to return an empty map. That confirms the removed table does not come back as a deletion on the next pass. I deliberately do not assert anything about the HiveEntity values in the map. Their accessors are not used anywhere in this class, and I would only be guessing at them.

Third gap: testInconsistentType covers a database key reused as a COLUMN. I will add a parallel case where "db1:t1" is first recorded as a TABLE under db1 and then updated as a PARTITION under the same key, expecting IllegalStateException. I choose PARTITION, not VIEW, on purpose. testViewTableType shows that passing an HView of the same name with type VIEW through updateColumnSetEntity is accepted and returns a different object. So TABLE-to-VIEW is probably a tolerated transition, and I should not assert that it throws. PARTITION against a table key is an unambiguous type clash, like database against column.

Fourth gap: testNonDefaultExtractionLevel round-trips TABLES through the state store, and testDefaultExtractionLevel covers NONE. FULL_EXTRACTION is never saved and reloaded. I will add a test that sets FULL_EXTRACTION, saves under the same "hive state key" the neighbouring tests use, and loads it back. It asserts the level is FULL_EXTRACTION, written in the same argument order the existing assertEquals calls use. It then shows the reloaded state still behaves at that level. A database update, followed by two updates of "db1:t1" with one stored hash, must both report true. That matches what testFullExtractionLevel asserts for tables, so it adds no new claim about the state class. It only checks that the behaviour survives persistence. Each test gets a fresh instance and a fresh counter, so the hashes start again at 0 here.

For placement, each new case goes beside the test it extends. The partition and column up-to-date test follows testUpToDate. The untouched table test follows testUntouchedEntity. The table type clash follows testInconsistentType. The FULL_EXTRACTION round trip follows testNonDefaultExtractionLevel. The three annotations and the comment fix sit on the level tests at the end of the file.

All new code uses only what the file already calls: state.updateDatabase, state.updateEntity with AbstractHiveExtractorState.HiveEntityType, resetAll(null), findAndClearDeleted, hasChanges, setExtractionLevel, getExtractionLevel, stateStore.save and stateStore.load, plus hash(). Map is already imported, so no new imports are needed. Formatting follows the file's two-space indentation and its wrapping of long updateEntity calls. Comments use the same explanatory style as the existing ones.

The header comment at the top stays correct. It already says the class covers hash-based updates, reset and deletion, type conflicts, extraction level persistence and the per-level behaviour, and the new cases fall under those headings. No existing assertion is removed or weakened. The only change to existing test bodies is that three of them now actually execute.

@@ -88,6 +88,39 @@
   }
 
   @Test
+  public void testUpToDatePartitionsAndColumns() {
+    HiveExtractorState state = new HiveExtractorState();
+
+    HashCode db1 = hash();
+    HashCode t1 = hash();
+    HashCode p1 = hash();
+    HashCode c1 = hash();
+
+    state.updateDatabase("db1", db1);
+    state.updateEntity(AbstractHiveExtractorState.HiveEntityType.TABLE, "db1:t1", "db1", t1);
+    state.updateEntity(
+        AbstractHiveExtractorState.HiveEntityType.PARTITION, "db1:t1:p1", "db1:t1", p1);
+    state.updateEntity(
+        AbstractHiveExtractorState.HiveEntityType.COLUMN, "db1:t1:c1", "db1:t1", c1);
+
+    // Partitions and columns refreshed with their stored hashes report false, like databases
+    // and tables in testUpToDate.
+    assertFalse(state.updateDatabase("db1", db1));
+    assertFalse(state.updateEntity(AbstractHiveExtractorState.HiveEntityType.TABLE, "db1:t1",
+        "db1", t1));
+    assertFalse(state.updateEntity(
+        AbstractHiveExtractorState.HiveEntityType.PARTITION, "db1:t1:p1", "db1:t1", p1));
+    assertFalse(state.updateEntity(
+        AbstractHiveExtractorState.HiveEntityType.COLUMN, "db1:t1:c1", "db1:t1", c1));
+    assertFalse(state.hasChanges());
+
+    // A single column refreshed with a new hash is enough to make changes pending again.
+    assertTrue(state.updateEntity(
+        AbstractHiveExtractorState.HiveEntityType.COLUMN, "db1:t1:c1", "db1:t1", hash()));
+    assertTrue(state.hasChanges());
+  }
+
+  @Test
   public void testUntouchedEntity() {
     HiveExtractorState state = new HiveExtractorState();
 
@@ -115,6 +148,42 @@
     assertFalse(state.hasChanges());
   }
 
+  @Test
+  public void testUntouchedTable() {
+    HiveExtractorState state = new HiveExtractorState();
+
+    HashCode db1 = hash();
+    HashCode t1 = hash();
+    HashCode t2 = hash();
+
+    state.updateDatabase("db1", db1);
+    state.updateEntity(AbstractHiveExtractorState.HiveEntityType.TABLE, "db1:t1", "db1", t1);
+    state.updateEntity(AbstractHiveExtractorState.HiveEntityType.TABLE, "db1:t2", "db1", t2);
+
+    state.resetAll(null);
+
+    // db1 and db1:t1 are refreshed with their old hashes; db1:t2 is not seen in this pass.
+    assertFalse(state.updateDatabase("db1", db1));
+    assertFalse(state.updateEntity(AbstractHiveExtractorState.HiveEntityType.TABLE, "db1:t1",
+        "db1", t1));
+    assertTrue(state.hasChanges());
+
+    // Only the untouched table is reported, keyed by its "db:table" key.
+    Map<String, AbstractHiveExtractorState.HiveEntity> deleted = state.findAndClearDeleted();
+
+    assertEquals(1, deleted.size());
+    assertEquals("db1:t2", deleted.keySet().iterator().next());
+
+    assertFalse(state.hasChanges());
+
+    // A later pass refreshing everything that is left finds nothing more to delete.
+    state.resetAll(null);
+    assertFalse(state.updateDatabase("db1", db1));
+    assertFalse(state.updateEntity(AbstractHiveExtractorState.HiveEntityType.TABLE, "db1:t1",
+        "db1", t1));
+    assertTrue(state.findAndClearDeleted().isEmpty());
+  }
+
   @Test(expected = IllegalStateException.class)
   public void testInconsistentType() {
     HiveExtractorState state = new HiveExtractorState();
@@ -122,6 +191,17 @@
     // IllegalStateException.
     state.updateDatabase("db1", hash());
     state.updateEntity(AbstractHiveExtractorState.HiveEntityType.COLUMN, "db1", null, hash());
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void testInconsistentTypeForTable() {
+    HiveExtractorState state = new HiveExtractorState();
+    // db1:t1 is registered as a table; updating the same key as a PARTITION must throw
+    // IllegalStateException.
+    state.updateDatabase("db1", hash());
+    state.updateEntity(AbstractHiveExtractorState.HiveEntityType.TABLE, "db1:t1", "db1", hash());
+    state.updateEntity(
+        AbstractHiveExtractorState.HiveEntityType.PARTITION, "db1:t1", "db1", hash());
   }
 
   @Test
@@ -167,6 +247,26 @@
     stateStore.save(state, stateKey);
     state = stateStore.load(HiveExtractorState.class, stateKey);
     assertEquals(state.getExtractionLevel(), HiveExtractorState.ExtractionLevel.TABLES);
+  }
+
+  @Test
+  public void testFullExtractionLevelRoundTrip() {
+    String stateKey = "hive state key";
+    HiveExtractorState state = new HiveExtractorState();
+    // FULL_EXTRACTION survives a save and load round trip through the state store.
+    state.setExtractionLevel(HiveExtractorState.ExtractionLevel.FULL_EXTRACTION);
+    stateStore.save(state, stateKey);
+    state = stateStore.load(HiveExtractorState.class, stateKey);
+    assertEquals(state.getExtractionLevel(),
+        HiveExtractorState.ExtractionLevel.FULL_EXTRACTION);
+
+    // The reloaded state still applies the level: an unchanged table reports true.
+    HashCode t1Hash = hash();
+    assertTrue(state.updateDatabase("db1", hash()));
+    assertTrue(state.updateEntity(AbstractHiveExtractorState.HiveEntityType.TABLE, "db1:t1",
+        "db1", t1Hash));
+    assertTrue(state.updateEntity(AbstractHiveExtractorState.HiveEntityType.TABLE, "db1:t1",
+        "db1", t1Hash));
   }
 
   @Test
@@ -184,6 +284,7 @@
    * At the default NONE level every entity type follows plain hash comparison: a new key or
    * changed hash gives true, and the same hash gives false.
    */
+  @Test
   public void testNoneExtractionLevel() {
     HiveExtractorState state = new HiveExtractorState();
 
@@ -230,6 +331,7 @@
    * At TABLES level, databases, tables, views and partitions compare hashes as under NONE, but
    * column updates return false.
    */
+  @Test
   public void testTablesExtractionLevel() {
     HiveExtractorState state = new HiveExtractorState();
     state.setExtractionLevel(HiveExtractorState.ExtractionLevel.TABLES);
@@ -274,8 +376,11 @@
   }
 
   /**
-   * At FULL_EXTRACTION level every update returns true, including repeats with the stored hash.
+   * At FULL_EXTRACTION level every table, view, partition and column update returns true,
+   * including repeats with the stored hash. Database updates still compare hashes, so repeating
+   * a database with its stored hash returns false.
    */
+  @Test
   public void testFullExtractionLevel() {
     HiveExtractorState state = new HiveExtractorState();
     state.setExtractionLevel(HiveExtractorState.ExtractionLevel.FULL_EXTRACTION);
